Reading the error code or message of a jobs-on-storage response changes the response. If neither was set, a plain read leaves behind 0 or an empty string, and from then on the raw getters report that value as if the sender had supplied it. A log line or a status check is enough to erase the difference between "no error information" and "error code 0". Plain reads should keep returning the same defaults but leave unset error fields unset. Callers who explicitly ask for initialisation should still get the default stored, and the list getters should behave as before.

The error getters come in pairs. The flagged form, called with false, hands back the raw field, and the comment on getErrorMsg() recommends getErrorMsg(false) as the way to see whether a message was actually set. That advice only holds until somebody calls the plain getter. getErrorMsg() finds null, assigns an empty string to the field and returns it, so the next getErrorMsg(false) can no longer say that the message was unset. getErrorCode() does the same with 0.

Take a fresh response on which nobody has set an error code. Today getErrorCode(false) gives null. A call to getErrorCode() then gives 0, and a second getErrorCode(false) gives 0 as well. The answer to "was a code supplied" depends on whether some unrelated code looked at the response first. With the new lines the sequence is null, 0, null. The message runs the same way: null, empty string, null, where today the last step yields an empty string.

The cause is that two jobs are folded into one method: supplying a convenient default to a reader, and initialising the field. For a list the two belong together, because a caller who appends to the returned list needs that same list to be kept. The comment on getJobs() says exactly this. An Integer and a String are immutable, so nothing a caller does to the returned default can need to find its way back into the object. Storing them buys the plain reader nothing and costs the unset state.

So I make the plain error getters pure reads. getErrorCode() returns the default when the field is null and the field otherwise, and getErrorMsg() does likewise. The values a caller receives from them stay the same in every case: 0 for an unset code, an empty string for an unset message, and the stored value when there is one.

The flagged getters need a decision. With true they delegate to the plain getters today, and so they store the default as a side effect. If I left the delegation alone, getErrorCode(true) would quietly stop initialising anything, although its parameter is called init. I would rather keep that promise: with true, the flagged getter fills a null field with the default itself and then returns the field. With false it returns the raw field, as now. That leaves one explicit way to store the default, and no accidental one.

I considered adding a separate query that says whether an error was supplied, or a marker kept beside each field. Either would leave the raw getters giving an answer that depends on earlier reads, and a marker would have to be kept in step with every place that writes the field. The raw value already carries the information as long as reads leave it alone, so correcting the reads is the smaller and more honest fix. No public method has to be added or renamed for it.

Each default is now needed in two places, once for the plain read and once for the explicit initialisation. I put both into private constants so the two forms cannot drift apart. Keeping them private also matters if the response travels through Java serialization, which it probably does: private static fields do not enter the computed serial version, so older and newer copies of the class should still accept each other.

One effect can be noticed outside. Code that calls getErrorCode() only to fill the field, and afterwards reads it with getErrorCode(false) or writes the object out by its fields, will now find null where it used to find 0. Such code should ask for getErrorCode(true), which still stores the value. I think this dependence is unlikely, but callers that use the raw getters after a plain read are worth checking. A writer that goes through the plain getters still gets 0 and the empty string.

The comments have to move with the behaviour. The general description says that no-argument getters store their default, which stays right for lists and becomes wrong for the error fields, so it has to distinguish the two. The advice on getErrorMsg() becomes true at any time rather than only before the first plain read. I also want a sentence on getJobs() explaining why it keeps storing, since the contrast with the error getters could otherwise look like an oversight and invite someone to align them.

A test should take a new response, call both plain getters, and check that they return 0 and an empty string while the raw getters still return null. A second case should call the flagged getters with true and check that the raw getters then return the defaults. A third should set an explicit 0 and an explicit empty string and confirm that the raw getters report them, since telling those apart from an unset field is the point of the fix. Last, a job appended to the result of getJobs() on a new response should still be there on the next call.

@@ -1,8 +1,10 @@
 /*
  * Response for the jobs-on-storage query: a list of JobDetailForCopy entries with an error code
- * and message, plus optional name-value pairs. No-argument getters store and return a default for
- * an unset field: an empty list, 0 or an empty string. Flagged getters called with false return
- * the raw value, and setters chain by returning this.
+ * and message, plus optional name-value pairs. For an unset field the no-argument list getters
+ * store and return an empty list, while the no-argument error getters return 0 or an empty string
+ * and leave the field unset, so that reading a response never makes it look as if an error code or
+ * message had been supplied. Flagged getters called with false return the raw value; called with
+ * true they store the default in an unset field first. Setters chain by returning this.
  */
 package telnerex.msgs.web.JobManager;
 
@@ -19,6 +21,12 @@
         public static final String ERROR_CODE = "errorCode";
         public static final String ERROR_MSG = "errorMsg";
     }
+
+    /** What readers get for an error code that was not supplied. */
+    private static final int DEFAULT_ERROR_CODE = 0;
+
+    /** What readers get for an error message that was not supplied. */
+    private static final String DEFAULT_ERROR_MSG = "";
 
     public GetJobsOnStorageResp()    {
     }
@@ -58,7 +66,8 @@
 
     /**
      * Lazily creates and keeps an empty list, so jobs can be appended to the returned list without
-     * a setter call.
+     * a setter call. This is why it stores its default, which the no-argument error getters do
+     * not do.
      */
     public List<JobDetailForCopy> getJobs()
     {
@@ -75,15 +84,24 @@
 
     protected Integer errorCode;
 
+    /**
+     * With true, an unset code is first set to 0 and stays so. With false, the raw value is
+     * returned, which is null as long as no code was set.
+     */
     public Integer getErrorCode(boolean init) {
-        if (init)
-            return getErrorCode();
+        if (init && this.errorCode == null)
+            this.errorCode = DEFAULT_ERROR_CODE;
         return this.errorCode;
     }
+
+    /**
+     * An unset code reads as 0 but is not stored; use getErrorCode(false) to see whether one was
+     * actually set.
+     */
     public Integer getErrorCode()
     {
         if(this.errorCode == null) {
-            this.errorCode = 0;
+            return DEFAULT_ERROR_CODE;
         }
         return errorCode;
     }
@@ -95,20 +113,24 @@
 
     protected String errorMsg;
 
+    /**
+     * With true, an unset message is first set to an empty string and stays so. With false, the
+     * raw value is returned, which is null as long as no message was set.
+     */
     public String getErrorMsg(boolean init) {
-        if (init)
-            return getErrorMsg();
+        if (init && this.errorMsg == null)
+            this.errorMsg = DEFAULT_ERROR_MSG;
         return this.errorMsg;
     }
 
     /**
-     * An unset message reads as an empty string and is stored; use getErrorMsg(false) to see
+     * An unset message reads as an empty string but is not stored; use getErrorMsg(false) to see
      * whether one was actually set.
      */
     public String getErrorMsg()
     {
         if(this.errorMsg == null) {
-            this.errorMsg = "";
+            return DEFAULT_ERROR_MSG;
         }
         return errorMsg;
     }
